The region database is copied out of the app's assets on every start, because the check for an existing copy never finds one. Each start pays for a full copy, and one that breaks off leaves a truncated file where a good one stood. An asset saved with an older database version also loses its city rows on first open. The bundled data should be installed once per app install or update, with its rows intact, and a failed attempt should leave the previous file usable and be retried next start. Rows written to region.db will now survive restarts until the next app update.

The check comes first, because everything else follows from it. checkdatabase builds its path by appending DATABASE_NAME twice. For a package called com.example.app it asks whether /data/data/com.example.app/databases/region.dbregion.db exists, while the constructor writes to /data/data/com.example.app/databases/region.db. Nothing here creates a file with the doubled name, so the answer is false and the constructor goes down the copy branch each time the helper is built. The comment in the other branch, "do nothing - database already exist", describes a case that does not happen.

The obvious repair is to drop the second DATABASE_NAME. I do not stop there, because the constant copying currently hides two other problems. One is failure: the IOException handler prints the trace and the constructor still returns, so the helper then opens whatever is at the path. If nothing is there, SQLite creates a file and onCreate builds an empty table. Today the next start copies again and repairs that. With a bare existence check, the empty file would count as installed for good.

The other is new data. When an app update ships a different region.db asset, today's unconditional copy picks it up on the next start. A pure existence check would keep the old file, and a raised databaseVersion would only lead to onUpgrade, which drops the table and leaves an empty one. So the question to answer is whether the file at the path came from the app build that is running now, and plain existence cannot tell me that.

I answer it by recording which build installed the copy. The package manager gives lastUpdateTime for our own package, and that value changes on each install or update. After a successful installation I store it in a small preferences file, and checkdatabase returns true only when region.db exists and the stored value equals the current one. Users who already have a file but no stored value get one more copy, which is no worse than what they get on every start today.

I considered using databaseVersion as the recorded value. It would work, but someone would have to remember to raise it whenever the asset changes, and nobody has needed to do that so far, since the file is always overwritten. The update time keeps the present property that a new asset reaches users simply by being shipped. The cost is one unnecessary copy after an update that does not touch the asset, which I am happy to accept.

Take concrete values. The app was last updated at 1700000000000 and the file was installed by that build. Under the present lines the doubled path does not exist, checkdatabase returns false, and the asset is copied again. Under the new lines region.db exists, the stored 1700000000000 equals the current update time, and the copy is skipped. After an update at 1700500000000 the two numbers differ, the result is false, and the new asset is installed once.

Next is the copy itself. At present the FileOutputStream opens the live path directly, so the good file is truncated before the first chunk arrives, and a full disk halfway through leaves a damaged database. I write to the same path with .new appended and rename it over the live file only when it is complete. Both names are in the same directory, so the rename is a plain replacement. If the copy or the rename fails, the live file has not been touched and no build is recorded, so the next start tries again.

There is one more way to lose the rows. The open helper compares the version stored inside the file with databaseVersion, which is 2. If the asset was saved with version 1, the helper calls onUpgrade, which drops SYSCityModel and recreates it empty. I cannot tell from this code which version the shipped asset carries, so that should be checked, but the code should not depend on it. It is an easy value to get wrong when somebody regenerates the asset with a desktop tool.

So before the rename I open the finished copy and set its version to 0. The open helper treats 0 as a new database, runs onCreate, and then stores 2 itself. With an asset at version 1, the present lines end with an empty table after the first open, while the new lines end with the copied rows and version 2. An asset already at 2, or above it, takes the same route. Setting it straight to 2 would also avoid onUpgrade, but then onCreate would be skipped and an asset without the table would never get one.

That makes onCreate run against a file that already holds the table. Today it calls createTable, which fails in that situation, and the SQLException is caught and printed. The rows survive, but a stack trace on every healthy installation is misleading. createTableIfNotExists states what is wanted: leave the copied table alone, or create an empty one if there is no copy. It belongs to the same TableUtils class and throws the same exception, so the handler around it stays as it is.

onUpgrade keeps its behaviour, but its role shrinks. It is reached only when a newer app build could not install its copy and the helper falls back to a file left by an older build. Dropping and recreating the table is still reasonable there, because the columns may have changed, and the result is temporary since no successful installation has been recorded. Its comment currently speaks of rows from the asset copy being lost after an upgrade, which needs rewording to describe this remaining case.

A few details need care. SQLite keeps journal files beside a database, and one left over from the replaced file must not be applied to the new one, so I delete the -journal, -wal and -shm names after the rename and before recording the build. Opening the copy can throw SQLiteException, which the IOException handler does not cover, so it gets its own handler that prints in the same way. If our own package cannot be looked up, I fall back to the current time, which matches nothing recorded and therefore leads to a copy, as today.

For callers, the interface stays as it is. SYSCityModelDAO obtains the helper through getHelper and runs a query over the whole table, and both calls still compile and work. The difference they could notice is that rows written to region.db now last beyond a restart, until the next app update replaces the file. Until now each start discarded them. The use I know of only reads, so this is probably harmless, but it is a real change and worth stating. I also build the path in one static method used by the super call, the copy and the check, so that they cannot drift apart again.

A test on a device or emulator should pin down four things. Building the helper twice for the same build must leave region.db alone the second time, which a marker row can prove. A changed stored update time must bring the asset rows back and remove the marker. An asset saved with version 1 must still have its rows after the first query. An installation that fails before the rename must leave the earlier file byte for byte as it was and store no update time, so that the following start installs the copy.

@@ -1,6 +1,6 @@
 /*
  * Provides region.db, a city lookup database for SYSCityModel. The constructor copies it from the
- * app's assets into the app's databases directory when its existence check fails, before SQLite
+ * app's assets into the app's databases directory once per app install or update, before the helper
  * ever opens the file. getHelper builds the helper once, and the DAO is fetched lazily and dropped
  * by close. onCreate creates the SYSCityModel table if it is missing, and onUpgrade drops and
  * recreates it.
@@ -8,7 +8,9 @@
 package com.lanbevex.dbOrmLite.databaseHelper;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -30,6 +32,9 @@
     private static final String DATABASE_FILE = "/databases/";
     private static final int databaseVersion = 2;
     private static final String DATABASE_NAME = "region.db";
+    // Preferences file and key that remember which build of the app installed region.db
+    private static final String INSTALL_PREFERENCES = "region_database";
+    private static final String INSTALLED_BUILD = "installed_build";
     private static RegionDatabaseHelper instance;
     private Dao<SYSCityModel, Integer> SYSCityModelDao;
 
@@ -37,7 +42,7 @@
         // Passes an absolute path as the name, so the open helper uses that file rather than one
         // it names itself; opening waits until a database is first requested, so the copy below
         // finishes first.
-        super(context, DATABASE_PATH + context.getPackageName() + "/databases/" + DATABASE_NAME, null, databaseVersion);
+        super(context, databasePath(context), null, databaseVersion);
 
         boolean dbexist = checkdatabase(context);
         if (dbexist) {
@@ -48,10 +53,10 @@
                 // Open your local db as the input stream
                 new File(DATABASE_PATH + context.getPackageName() + "/databases/").mkdirs();
                 // Copies the asset in 1024-byte chunks until read reports the end of the stream,
-                // overwriting any file already at the target; an IOException is printed and the
-                // constructor still returns.
+                // into a file beside the live one that replaces it only when complete; an
+                // IOException is printed and the constructor still returns.
                 InputStream myInput = context.getAssets().open(DATABASE_NAME);
-                String outputFileName = DATABASE_PATH + context.getPackageName() + "/databases/" + DATABASE_NAME;
+                String outputFileName = databasePath(context) + ".new";
                 OutputStream myOutput = new FileOutputStream(outputFileName);
                 byte[] buffer = new byte[1024];
                 int length;
@@ -62,21 +67,67 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                putInPlace(context, new File(outputFileName));
+            } catch (SQLiteException e) {
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
     }
 
+    private static String databasePath(Context context) {
+        return DATABASE_PATH + context.getPackageName() + DATABASE_FILE + DATABASE_NAME;
+    }
+
     /**
-     * Returns File.exists for the path it builds and logs the answer under the tag exist; the
-     * constructor copies the asset only when this returns false.
+     * Identifies the running build by the time the app was last installed or updated. Should the
+     * lookup fail, the current time matches no recorded build, so the asset is copied.
+     */
+    private static long appUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Moves a finished copy over the live file and then records the build it came from, so a
+     * failure before the move leaves the previous file as it was and the next start tries again.
+     */
+    private static void putInPlace(Context context, File copy) throws IOException {
+        // Version 0 makes the open helper run onCreate, which keeps the copied rows, and not
+        // onUpgrade, which drops them, whatever version the asset was saved with.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            database.setVersion(0);
+        } finally {
+            database.close();
+        }
+        File target = new File(databasePath(context));
+        if (!copy.renameTo(target)) {
+            throw new IOException("Could not move " + copy + " to " + target);
+        }
+        // Journals left by the previous file must not be applied to the new one
+        new File(target.getPath() + "-journal").delete();
+        new File(target.getPath() + "-wal").delete();
+        new File(target.getPath() + "-shm").delete();
+        context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(INSTALLED_BUILD, appUpdateTime(context)).apply();
+    }
+
+    /**
+     * True when region.db is in place and was installed by the build now running; logs the answer
+     * under the tag exist. The constructor copies the asset only when this returns false.
      */
     private boolean checkdatabase(Context context) {
         boolean checkdb = false;
-        String myPath = DATABASE_PATH + context.getPackageName() + "/databases/" + DATABASE_NAME + DATABASE_NAME;
-        File dbfile = new File(myPath);
-        checkdb = dbfile.exists();
+        File dbfile = new File(databasePath(context));
+        long installedBuild = context.getSharedPreferences(INSTALL_PREFERENCES, Context.MODE_PRIVATE)
+                .getLong(INSTALLED_BUILD, 0);
+        checkdb = dbfile.exists() && installedBuild == appUpdateTime(context);
         Log.i("exist", "DB Exist : " + checkdb);
         return checkdb;
     }
@@ -112,7 +163,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTable(connectionSource, SYSCityModel.class);
+            TableUtils.createTableIfNotExists(connectionSource, SYSCityModel.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -121,9 +172,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Dropping with ignoreErrors true tolerates a missing table; onCreate then builds an
-            // empty one, so the rows that were in SYSCityModel, including any from the asset copy,
-            // are gone after an upgrade.
+            // Only reached when a newer app build could not install its copy and the file of an
+            // older build is still in use. Dropping with ignoreErrors true tolerates a missing
+            // table; onCreate then builds an empty one, so SYSCityModel has no rows until a later
+            // start installs the copy.
             TableUtils.dropTable(connectionSource, SYSCityModel.class, true);
             onCreate(database, connectionSource);
 
